The screen helper can keep the screen on and switch fullscreen and the status bar, but it offers no way to control how bright this activity's screen is. Screens such as a loading or display view that already keep the screen awake often also need to be brighter or dimmer than the system setting, and then hand control back to the system. Callers should be able to set a brightness level for the current window only, return to the system brightness, and ask whether an override is active. The system-wide brightness setting must not change, and existing behaviour must stay the same.

The helper already covers the window-level switches an activity usually needs. Keep-screen-on is set and cleared through addFlags and clearFlags. The fullscreen and force-not-fullscreen bits go through a read-modify-write of the window's LayoutParams followed by setAttributes. Brightness is the obvious missing companion. The same LayoutParams object carries a screenBrightness field that the window applies on setAttributes, exactly as it applies the flag bits. Today a caller that keeps the screen on for a loading screen has to reach into the window itself if it also wants the display brighter or dimmer. The class exists to stop that.

I want the new methods to follow the pattern the flag methods already use. Each one returns early on a null activity, fetches params with getWindow().getAttributes(), changes one field and writes params back with setAttributes. That keeps the brightness override on the window only. It lasts while the window is in front and never touches the system setting, which is also how FLAG_KEEP_SCREEN_ON behaves. I don't want to write to the system brightness setting. That would need a permission, it would outlive the activity, and it would belong in a different kind of helper.

There are three operations: a setter taking a float level, a reset that puts BRIGHTNESS_OVERRIDE_NONE back, and a query. I considered a single setter where a negative value means "follow the system again". That is what the raw field does. But then a computed value that drifts slightly below zero would silently switch the override off instead of going as dark as possible. So the setter clamps into the range from BRIGHTNESS_OVERRIDE_OFF to BRIGHTNESS_OVERRIDE_FULL, and handing control back to the system is its own explicit reset call. This mirrors how the file already pairs setFullScreen with cancelFullScreen and showStatusBar with hideStatusBar.

For the query I return the raw screenBrightness. I also add a boolean that says whether an override is active, meaning the value is zero or above. The boolean sits next to isFullScreen, so the read-only checks stay together. The setter and reset go right after the wake-lock pair, because they are about the screen's power state rather than about flags.

Edge cases. NaN survives Math.min and Math.max unchanged, and writing NaN into screenBrightness would give the window an undefined level. So the setter returns without touching the window when the level is NaN. Infinities clamp normally. A null activity is a no-op in the setter and the reset, as in the other flag methods. isFullScreen reports a null activity as fullscreen, but I see no reason to copy that quirk here. For null, the getter returns BRIGHTNESS_OVERRIDE_NONE, which means "no override", and the boolean therefore says false. Clamping at exactly zero is a real request for the darkest level. On some devices that can look nearly black, so callers probably want a small positive value for "dim". The comment on the setter points at the reset method for the other intent.

Some worked values. Today there is nothing to call, so every level leaves screenBrightness at whatever the window had, normally the negative "none" value. With the new setter, 0.4f is stored as 0.4f. 1.5f is clamped to 1.0f. -0.3f is clamped to 0.0f rather than disabling the override. After any of these, the override query returns true. After the reset, the field is the negative none value again and the query returns false.

Nothing else has to move. The wake-lock methods, the keyboard helper and the four flag methods keep their exact bodies. The existing calls to acquireWakeLock and releaseWakeLock from the loading activity compile and behave as before. Releasing the wake lock deliberately does not reset brightness. Folding that in would change what releaseWakeLock does for callers that never asked for it. WindowManager is already imported, so no new import is needed. The class header comment lists what the helper toggles and explains the read-modify-write approach, so I extend it to name brightness and to say that the override is window-scoped.

A test on a real window, such as a Robolectric-style activity, should check several things. The stored level after setting 0.4f should be 0.4f. The clamped results for 1.5f and -0.3f should be 1.0f and 0.0f. A NaN call should leave a previously set value unchanged. After a reset, the override query should read false. A null activity should not throw on any of the methods and should report no override. The test should also check that setting brightness leaves params.flags untouched, so fullscreen and keep-screen-on state survive a brightness change.

One assumption is worth confirming: that setAttributes on a window already shown applies a new screenBrightness immediately. It probably does, the same way it applies the fullscreen bit that the existing methods rely on, but I will verify it on a device.

@@ -1,8 +1,10 @@
 /*
- * Window-level toggles for an Activity: keeping the screen on, hiding the soft keyboard, and
- * setting or clearing the fullscreen and force-not-fullscreen flags. The flag methods read the
- * window's LayoutParams, change one bit and write them back with setAttributes, which makes the
- * window apply the change.
+ * Window-level toggles for an Activity: keeping the screen on, overriding the screen brightness,
+ * hiding the soft keyboard, and setting or clearing the fullscreen and force-not-fullscreen
+ * flags. The flag methods read the window's LayoutParams, change one bit and write them back with
+ * setAttributes, which makes the window apply the change; the brightness methods do the same with
+ * the screenBrightness field. Like keep-screen-on, a brightness override holds only while this
+ * window is in front and leaves the system brightness setting untouched.
  */
 package com.tordera.brandapp.helpers;
 
@@ -22,6 +24,26 @@
 
     public static void releaseWakeLock(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    public static void setScreenBrightness(Activity activity, float brightness) {
+        if (activity == null) return;
+        // A NaN level would leave the window with an undefined brightness, so it is ignored.
+        if (Float.isNaN(brightness)) return;
+        // Levels are clamped to 0..1; call resetScreenBrightness to follow the system again
+        // instead of passing a negative value.
+        float level = Math.max(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF,
+                Math.min(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, brightness));
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = level;
+        activity.getWindow().setAttributes(params);
+    }
+
+    public static void resetScreenBrightness(Activity activity) {
+        if (activity == null) return;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(params);
     }
 
     public static void hideInputMethodManager(Activity activity) {
@@ -56,6 +78,16 @@
         return (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    public static float getScreenBrightness(Activity activity) {
+        // A negative value (BRIGHTNESS_OVERRIDE_NONE) means the window follows the system setting.
+        if (activity == null) return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    public static boolean isScreenBrightnessOverridden(Activity activity) {
+        return getScreenBrightness(activity) >= 0;
+    }
+
     public static void showStatusBar(Activity activity) {
         if (activity == null) return;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
